The class application tests find list rows by position, and that is fragile. The test that agrees on one row and refuses in the detail works out which row belongs to which parent only once, before the first answer. It then keeps using that position after the list has reloaded, and the order is admitted not to be fixed. Its closing checks accept 已同意 or 已拒绝 anywhere in the list. Rows should be found by the parent they show, each answer should be checked on that parent's own row, and the first agreement should be confirmed to survive the later refusal.

The two-application test opens the list of applications and asserts that there are two rows. It then works out which row is the first parent's. It looks up where each parent's name occurs in the flattened screen texts, and if the first name comes earlier it sets firstRow to 0, otherwise to 1. It taps the agree button on rows.getChildAt(firstRow) and waits for the 同意成功 toast. Later it taps the name in rows.getChildAt(1 - firstRow) to open the second parent's detail and refuses there.

The comment says plainly that row order is not fixed. Yet the order is sampled only once, before anything has been answered. Agreeing on a row is exactly what makes the list change: the row's status changes, and the adapter probably reloads from the server. If that reload sorts answered applications differently, or the server returns them in another order, the child at 1 - firstRow can be the first parent's row and not the second's.

Take names that render as 用户1234 for the first parent and 用户5678 for the second. The texts put 用户1234 first, so firstRow is 0. The test agrees on row 0 and the first application becomes AGREE. Suppose the reload now puts the still open application on top. Row 0 is then 用户5678 and row 1 is 用户1234. The present code taps row 1 - 0 = 1 and opens the first parent's detail, not the second's. The 拒绝 then goes to the wrong application. The test ends by asserting DISAGREE on secondApply, so it fails, or at best fails for a reason that says nothing about refusing. With rows looked up by name right before each use, the second tap goes to whichever child shows 用户5678, wherever it sits.

The closing checks are loose in a similar way. The test waits for 已拒绝 anywhere in the list texts, then asserts 已同意 anywhere. Both would pass if one row had been answered twice and the other showed both labels somewhere. They do not show that the first parent's row is agreed and the second parent's row is refused. Nothing asks the server whether the first application is still AGREE after the second is refused. A refusal that wrongly touched every open application, or the wrong one, would still leave a DISAGREE on secondApply.

I want a helper that finds the row in lv_new_class whose tv_item_new_friends_name text equals ChatSession.name(parent). It returns null when no child shows that name. Returning null, and not throwing, matters because the helper is also used inside ChatSession.await conditions. There the list may be between reloads for a moment, and an exception would probably end the wait at once, where a false lets it keep polling. Where a row is about to be tapped, the test asserts it is not null and gives Screens.show(list) as the message, so a missing row reports the whole screen.

The second helper answers whether a row shows a given text. It walks the row's view tree, descends into ViewGroup children, and matches any visible TextView whose text is exactly the given string. Buttons are TextViews, so a status shown on the agree button is found too. I skip views that are not VISIBLE, because a row layout may well keep a hidden 已同意 or 已拒绝 label for later. Counting hidden views would make the check pass too easily. A null view counts as not showing anything, so await conditions built from the row lookup stay simple.

I considered keeping the index approach and just recomputing firstRow after the toast. That still depends on the flattened texts. It uses indexOf on the whole screen, where the name also appears inside each row's title (家长…申请加入…). It works only because each row's texts, title included, come before the next row's. Matching the name view itself is exact and needs no arithmetic on positions. I also considered reading rows through the adapter's data, but that would tie the test to the adapter's item type, which this file does not use anywhere. The view lookup relies only on the ids the file already taps.

In the two-application test, firstRow becomes a View found by name, and the second parent's row is looked up again after the agreement has been confirmed. Before refusing, the detail screen is checked to start with the second parent's name followed by 孩子 | 小刚. That pins down that the detail opened is really the one being refused. It follows the same prefix form the single-application test already uses for its detail, without depending on the phone number that comes after. After the refusal, the wait becomes "the second parent's row shows 已拒绝". The follow-up becomes "the first parent's row shows 已同意". A final server check asserts that firstApply is still AGREE next to the existing DISAGREE check on secondApply.

The single-application test taps getChildAt(0). With only one application that cannot pick the wrong row today. I still switch it to the name lookup so that all taps on the list go through one rule, and so that the tapped row is shown to carry the parent's name. Its later wait for 已同意 in the list texts stays as it is; with one row there is nowhere else for the label to be.

The agree-all test waits on a regular expression that needs "| 已同意 |" at least twice. I keep that wait untouched and add two assertions after it, one per parent, that each parent's own row shows 已同意. This only sharpens the test. The regex still has to match, and now each application is also tied to its row, which matters because a row is now identified by name rather than by counting matches.

New imports are View and ViewGroup from android.view, and TextView from android.widget. The rows local in the two-application test is still used for the child-count assertion, so it stays. The comment about row order changes from describing the index arithmetic to saying that rows are looked up by name right before use, since the old description would otherwise be false. Nothing outside this test class calls these private helpers, and no test's name or public behaviour changes.

Edge cases: if ChatSession.name(first) and ChatSession.name(second) were ever equal, the name lookup would return the first matching child for both. The old indexOf comparison would then have set firstRow to 1 as well, so this is no worse, and it is probably ruled out by distinct registered usernames. If a reload briefly empties the ListView, the await conditions read false and keep polling rather than failing. If the name view were not a TextView, the cast would fail loudly, which I prefer to a silent mismatch.

@@ -16,8 +16,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.Screens;
@@ -105,6 +108,41 @@
         return ChatSession.<Apply>call(s -> ApplyManager.getInstance().getApply(s, applyId));
     }
 
+    /**
+     * The row of the list of applications whose name is the parent's, or null if no row shows it.
+     * Row order is not fixed and may change when the list reloads after an answer, so rows are
+     * found by name, not by position.
+     */
+    private static View row(NewClassActivity list, LoginInfo parent) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_new_class);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_item_new_friends_name);
+            if (name != null && ChatSession.name(parent).contentEquals(name.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The master sees the parent's application (进班申请 → list → detail) and agrees in the detail; the list shows 已同意 and the parent is in the class's chat group. */
     @Test
     public void agreeClassApplicationInDetail() {
@@ -119,7 +157,9 @@
         applyPush(parent);
         NewClassActivity list = applications(main);
         assertEquals("NewClassActivity: 返回 | 班级通知 | 全部同意 | " + ChatSession.name(parent) + " | 家长" + ChatSession.name(parent) + "申请加入" + CLASS_NAME + " | 同意 |", Screens.show(list));
-        Screens.tap(((ListView) list.findViewById(R.id.lv_new_class)).getChildAt(0).findViewById(R.id.tv_item_new_friends_name));
+        View parentRow = row(list, parent);
+        assertNotNull(Screens.show(list), parentRow);
+        Screens.tap(parentRow.findViewById(R.id.tv_item_new_friends_name));
         ClassApplyDetailActivity detail = ChatSession.open(ClassApplyDetailActivity.class, Screens.next(list));
         String line = Screens.show(detail);
         // The detail shows the child's name given at joinClass and the parent's phone number,
@@ -168,23 +208,32 @@
         NewClassActivity list = twoApplications();
         ListView rows = (ListView) list.findViewById(R.id.lv_new_class);
         assertEquals(2, rows.getChildCount());
-        // Row order is not fixed. The row whose name comes first in the screen texts is taken as
-        // the first parent's: if first's name comes before second's, firstRow is 0, otherwise 1,
-        // and 1 - firstRow is the other row.
-        int firstRow = Screens.texts(list).indexOf(ChatSession.name(first)) < Screens.texts(list).indexOf(ChatSession.name(second)) ? 0 : 1;
-        Screens.tap(rows.getChildAt(firstRow).findViewById(R.id.bt_item_new_friends_comfirm));
+        // Row order is not fixed and may change when the list reloads after an answer, so each
+        // row is looked up by its parent's name right before it is used.
+        View firstRow = row(list, first);
+        assertNotNull(Screens.show(list), firstRow);
+        Screens.tap(firstRow.findViewById(R.id.bt_item_new_friends_comfirm));
         // The toast appears only after the server has answered, so it marks when the server state
         // can be checked.
         ChatSession.await(() -> "同意成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ApplyStatus.AGREE, apply(firstApply).applyStatus);
-        Screens.tap(rows.getChildAt(1 - firstRow).findViewById(R.id.tv_item_new_friends_name));
+        // The first parent's row is agreed now; the second's is looked up again, after the reload.
+        View secondRow = row(list, second);
+        assertNotNull(Screens.show(list), secondRow);
+        Screens.tap(secondRow.findViewById(R.id.tv_item_new_friends_name));
         ClassApplyDetailActivity detail = ChatSession.open(ClassApplyDetailActivity.class, Screens.next(list));
+        String line = Screens.show(detail);
+        // The detail is the second parent's, with the child's name given at joinClass.
+        assertTrue(line, line.startsWith("ClassApplyDetailActivity: 返回 | 申请详情 | " + ChatSession.name(second) + " | 孩子 | 小刚 | "));
         Screens.tap(detail, "拒绝");
         ChatSession.await(detail::isFinishing);
         ChatSession.close(detail);
-        ChatSession.await(() -> Screens.texts(list).contains("已拒绝"));
-        assertTrue(Screens.show(list), Screens.texts(list).contains("已同意"));
+        // Each answer is checked on its own parent's row, not just somewhere in the list.
+        ChatSession.await(() -> shows(row(list, second), "已拒绝"));
+        assertTrue(Screens.show(list), shows(row(list, first), "已同意"));
         assertEquals(ApplyStatus.DISAGREE, apply(secondApply).applyStatus);
+        // Refusing the second application leaves the first one agreed.
+        assertEquals(ApplyStatus.AGREE, apply(firstApply).applyStatus);
     }
 
     /** 全部同意 on the list: the server agrees every open application, and the rows show it at once. */
@@ -201,6 +250,9 @@
         assertEquals(ApplyStatus.AGREE, apply(secondApply).applyStatus);
         // The pattern needs "| 已同意 |" at least twice, once for each row.
         ChatSession.await(() -> Screens.texts(list).matches("(.*\\| 已同意 \\|){2}.*"));
+        // Each parent's own row shows it, not only two rows somewhere in the list.
+        assertTrue(Screens.show(list), shows(row(list, first), "已同意"));
+        assertTrue(Screens.show(list), shows(row(list, second), "已同意"));
     }
 
     /** A class member's chat home "+" → 选择群组 lists the class group with its member count; tapping it opens the group chat. */
